When a service deploys successfully but refreshing the connection node afterwards fails, the web services log says the registration failed. Users are told the opposite of what happened on the server. The log's verdict should reflect the deployment alone, while refresh problems still show up there.

The deploy call, the second lookup of the connection node, the refresh and the REGISTRATION_COMPLETE message all share one try block. Its single catch prints REGISTRATION_FAILED and the stack trace. That catch cannot tell a rejected deployment from a problem that arises once the server has accepted the service, so an exception from getSOAPConnectionNode or refreshConnection is reported as a failed registration. The log is where this thread announces its result, so a wrong verdict there will probably send someone to register a service that is already in place.

The cause is the scope of the try block, so I give deploy its own. Its catch keeps the present message and trace, in the same order, and then returns, because there is nothing new to refresh when the deployment is refused. The lookup and refresh get a second try whose catch prints only the stack trace. Moving REGISTRATION_COMPLETE up to just after deploy, inside the existing block, would not be enough: a refresh failure would then log completion followed by failure. I also keep the completion message after the refresh, so a clean run does its work and writes its verdict in the same order as now.

Take a deploy that succeeds followed by a refreshConnection that throws an IllegalStateException. At present the log gets REGISTRATION_FAILED and the trace, and never REGISTRATION_COMPLETE. With the split it gets the trace and then REGISTRATION_COMPLETE. If deploy itself throws, both versions log REGISTRATION_FAILED and the trace, and neither attempts the refresh. If the second lookup returns null, the refresh is skipped and completion is logged, before and after.

A test should pin down the refresh failure: the completion message is present, the failure message is absent and the trace is still there. A second case should make deploy throw and check that no refresh happens and no completion message appears. Some code calls run() directly instead of starting the thread; the early return suits that too, since nothing is thrown to the caller.

@@ -111,6 +111,18 @@
     try
     {
       jdevSM.deploy(ddElem);
+    }
+    catch (Exception ex)
+    {
+      logWriter.println(WebServicesArb.getString(WebServicesArb.REGISTRATION_FAILED));
+      ex.printStackTrace(logWriter);
+      return;
+    }
+
+    // The service is on the server by now, so a failing refresh is logged but does not turn the
+    // registration into a failed one.
+    try
+    {
       // The node is looked up again after deploying and refreshed only if the lookup finds one.
       SOAPConnectionNode soapConnNode = 
         m_soapConnNode.getSOAPConnectionNode(soapServerURL);
@@ -119,13 +131,12 @@
       {
         m_soapConnNode.refreshConnection(soapConnNode);
       }
-
-      logWriter.println(WebServicesArb.getString(WebServicesArb.REGISTRATION_COMPLETE));
     }
     catch (Exception ex)
     {
-      logWriter.println(WebServicesArb.getString(WebServicesArb.REGISTRATION_FAILED));
       ex.printStackTrace(logWriter);
     }
+
+    logWriter.println(WebServicesArb.getString(WebServicesArb.REGISTRATION_COMPLETE));
   }
 }
